The Rf tests only check a band's Rf when the single Rf line sits exactly where its position in the ROI would put it. In that setup, interpolating between the line and the ROI's borders gives the same number as mapping the band's row straight to an Rf. So the way Rf lines calibrate bands is never really checked. Nothing covers several Rf lines with values of their own, bands above, between or below them, bands lying on a line or a border, or a reset clearing more than one band.

The first test builds a ROI at rows 5 to 154, a lane, and one band at row 73. It adds one Rf line at row 35 and runs ComputeRfValuesCommand, which gives the line (35 − 5) / 149. ComputeBandRfValueCommand then gives the band (73 − 5) / 149, and ResetRfValuesCommand sets it to −1. The class comment says a band takes its Rf from the Rf lines and from the ROI's borders, which count as Rf 0 and 1.

The weakness is in the numbers. Because the line's value was just computed from its own position, it lies on the straight line from the top row to the bottom row. Piecewise-linear interpolation from the line (row 35, Rf 30/149) to the bottom border (row 154, Rf 1) gives 30/149 + (38/119)·(119/149) = 68/149 for row 73. A plain positional mapping of row 73 gives (73 − 5)/149 = 68/149 too. The assertion passes either way. It cannot tell whether the band's Rf comes from the lines at all.

In practice Rf lines carry values unrelated to their position, because they mark known reference bands. The case that matters is therefore lines whose values differ from their positional Rf, with bands in each region they create. I want a test with two lines: Rf 0.2 at row 35 and Rf 0.6 at row 110. Those are clearly not 30/149 and 105/149.

With that setup I place three bands. A band at row 20 lies between the top border (row 5, Rf 0) and the first line, so it should get 0.2 · 15/30 = 0.1. A band at row 73 lies between the two lines and should get 0.2 + 0.4 · 38/75, about 0.4027. A band at row 130 lies between the second line and the bottom border (row 154, Rf 1) and should get 0.6 + 0.4 · 20/44, about 0.7818. A positional mapping would give 15/149, 68/149 and 125/149 (about 0.1007, 0.4564 and 0.8389). Those are far off at a tolerance of 1e-6, so the test really tells interpolation from position. I write the expected values as the interpolation formula with the rows in it, the way the first test writes (73 − 5) / 149, so a reader can see where each number comes from.

The bottom row is 154 because the ROI starts at row 5 and is 150 high. The existing expectation divides by 149, so the ROI spans 149 rows from its top to its bottom. The existing 68/149 result for a band below the only line also matches a bottom border at row 154 with Rf 1.

The same test also covers reset for more than one band. The present reset check covers a single band, so one band being cleared by accident would satisfy it. After computing, I run ResetRfValuesCommand and assert −1 for all three bands. The first test's exact check of −1 with tolerance 0 stays as it is.

A second, smaller test pins down the end points of each segment, where off-by-one mistakes in interpolation usually appear. It uses the same two lines. A band exactly on the line at row 35 should get 0.2, one on row 110 should get 0.6, one on the ROI's top row 5 should get 0, and one on its bottom row 154 should get 1. If the band Rf were taken from the wrong segment at a shared end point, or if the border rows were off by one, these would fail even though the interior cases pass.

Setting up lines with chosen values needs no new machinery. The file already has addRfLine, which adds a horizontal line from x 10 to 229 at a given row with a given value inside a recording command. I use it as it is. Unlike the inline setup in the first test, it sets no T on the coordinates. I leave the first test's inline setup alone, because it is the one that pins ComputeRfValuesCommand on that exact line.

Extracting a band's model element takes a long cast chain through the edit part's Node. With six or more bands across the tests, repeating that chain would drown the intent. I add a private helper that adds a band to a lane at a row and returns its Band1dArea, built from the same addBand call and casts. The first test's band line then uses it too, so there is one way of doing this in the file. The returned element is the same object the first test gets today, so its assertions are unaffected. I name the helper addBand so it reads like the existing addRfLine.

Each command is also invoked with a long line: a new instance with the editing domain and an empty label, then execute with a NullProgressMonitor and no info. I wrap computing band Rf values and resetting them in two small private helpers, and the first test calls them for those two steps. The label argument stays as the empty string the file already passes. Nothing in the tests depends on it; it only keeps the command construction identical to today. ComputeRfValuesCommand stays inline in the first test, since that is its only caller.

I considered parametrising the first test over line positions instead. But as long as line values are positional, every variant still cannot tell interpolation from position, so it adds cases without adding checking power. I also considered asserting what reset does to the Rf lines' own values. Neither the comments nor the assertions in the file say whether reset touches the lines, so asserting either way would invent behaviour. I leave that out.

As for setup: the lane starts at x 20 with width 35, well inside the ROI's 10 to 229 range, so bands at any row from 5 to 154 lie inside the ROI. The border-row bands sit exactly on the ROI's edges. If addBand ever clamped or refused them, that would show up as a failure that points at the edges rather than being hidden. The tests call spin after adding the lines, as the other tests do, so the edit parts exist before the commands run. Each new test closes the editor in a finally block.

The class comment currently says only that a band gets its Rf from the lines and the borders. I extend it to say the Rf is interpolated linearly between neighbouring lines and borders. The new test names and their javadoc state the expected behaviour in the same plain style as the others. No imports are needed: Band1dArea, LaneEditPart, RoiEditPart, NullProgressMonitor and both commands are already used in the file.

Nothing outside this class changes, and no existing check is loosened. The first test keeps its three assertions with their tolerances. The dialog and profile tests are untouched apart from a new test placed between them.

@@ -30,8 +30,8 @@
 
 /**
  * Rf values. An Rf line gets the Rf of its position in the ROI (rows 5..154); a band gets its Rf from
- * the Rf lines (and the ROI's borders, Rf 0 and 1), is reset to none, and recomputed. A lane's profile is plotted
- * over the Rf.
+ * the Rf lines (and the ROI's borders, Rf 0 and 1), interpolated linearly between the neighbouring ones, is reset to
+ * none, and recomputed. A lane's profile is plotted over the Rf.
  */
 public class RfValuesTest {
 
@@ -41,7 +41,7 @@
 		try {
 			RoiEditPart roi = GelProjects.addRoi(editor, 10, 5, 220, 150);
 			LaneEditPart lane = GelProjects.addLane(editor, roi, 20, 35);
-			Band1dArea band = (Band1dArea) ((Node) GelProjects.addBand(editor, lane, 73).getModel()).getElement();
+			Band1dArea band = addBand(editor, lane, 73);
 			final Roi1dArea roiArea = (Roi1dArea) ((Node) roi.getModel()).getElement();
 			final RfLine1dArea rfLine = Datamodel1dFactory.eINSTANCE.createRfLine1dArea();
 			editor.getEditingDomain().getCommandStack().execute(new RecordingCommand(editor.getEditingDomain()) {
@@ -63,11 +63,43 @@
 			new ComputeRfValuesCommand(editor.getEditingDomain(), "", roi).execute(new NullProgressMonitor(), null);
 			assertEquals((35 - 5) / 149.0, rfLine.getRfValue(), 1e-9);
 
-			new ComputeBandRfValueCommand(editor.getEditingDomain(), "", roi).execute(new NullProgressMonitor(), null);
+			computeBandRfValues(editor, roi);
 			assertEquals((73 - 5) / 149.0, band.getRfValue(), 1e-6);
 
-			new ResetRfValuesCommand(editor.getEditingDomain(), "", roi).execute(new NullProgressMonitor(), null);
+			resetRfValues(editor, roi);
 			assertEquals(-1, band.getRfValue(), 0);
+		} finally {
+			GelProjects.close(editor);
+		}
+	}
+
+	/**
+	 * Bands get their Rf interpolated linearly between the Rf lines' own values: above the first line towards the
+	 * ROI's top row (Rf 0), between two lines between their values, below the last line towards the ROI's bottom row
+	 * (Rf 1). A reset clears every band.
+	 */
+	@Test
+	public void bandRfValuesInterpolateBetweenRfLines() throws Exception {
+		ImageDiagramEditor editor = GelProjects.openGelProject();
+		try {
+			RoiEditPart roi = GelProjects.addRoi(editor, 10, 5, 220, 150);
+			LaneEditPart lane = GelProjects.addLane(editor, roi, 20, 35);
+			Band1dArea above = addBand(editor, lane, 20);
+			Band1dArea between = addBand(editor, lane, 73);
+			Band1dArea below = addBand(editor, lane, 130);
+			Roi1dArea roiArea = GelProjects.element(roi);
+			addRfLine(editor, roiArea, 35, 0.2); // values unrelated to the lines' positions
+			addRfLine(editor, roiArea, 110, 0.6);
+			GelProjects.spin();
+
+			computeBandRfValues(editor, roi);
+			assertEquals(0.2 * (20 - 5) / (35 - 5), above.getRfValue(), 1e-6);
+			assertEquals(0.2 + 0.4 * (73 - 35) / (110 - 35), between.getRfValue(), 1e-6);
+			assertEquals(0.6 + 0.4 * (130 - 110) / (154 - 110), below.getRfValue(), 1e-6);
+
+			resetRfValues(editor, roi);
+			for (Band1dArea band : new Band1dArea[] { above, between, below })
+				assertEquals(-1, band.getRfValue(), 0);
 		} finally {
 			GelProjects.close(editor);
 		}
@@ -108,6 +140,32 @@
 		} finally {
 			Activator.sentinel = sentinel;
 			BandValueEditTracker.skipChecks = skipChecks;
+			GelProjects.close(editor);
+		}
+	}
+
+	/** A band lying on an Rf line gets that line's Rf; one on the ROI's top or bottom row gets Rf 0 or 1. */
+	@Test
+	public void bandsOnRfLinesAndRoiBordersTakeTheirRf() throws Exception {
+		ImageDiagramEditor editor = GelProjects.openGelProject();
+		try {
+			RoiEditPart roi = GelProjects.addRoi(editor, 10, 5, 220, 150);
+			LaneEditPart lane = GelProjects.addLane(editor, roi, 20, 35);
+			Band1dArea top = addBand(editor, lane, 5);
+			Band1dArea onFirst = addBand(editor, lane, 35);
+			Band1dArea onSecond = addBand(editor, lane, 110);
+			Band1dArea bottom = addBand(editor, lane, 154);
+			Roi1dArea roiArea = GelProjects.element(roi);
+			addRfLine(editor, roiArea, 35, 0.2);
+			addRfLine(editor, roiArea, 110, 0.6);
+			GelProjects.spin();
+
+			computeBandRfValues(editor, roi);
+			assertEquals(0, top.getRfValue(), 1e-6);
+			assertEquals(0.2, onFirst.getRfValue(), 1e-6);
+			assertEquals(0.6, onSecond.getRfValue(), 1e-6);
+			assertEquals(1, bottom.getRfValue(), 1e-6);
+		} finally {
 			GelProjects.close(editor);
 		}
 	}
@@ -161,4 +219,19 @@
 		});
 		return rfLine;
 	}
+
+	/** Adds a band to the lane at the given row and returns its model element. */
+	private static Band1dArea addBand(ImageDiagramEditor editor, LaneEditPart lane, int y) {
+		return (Band1dArea) ((Node) GelProjects.addBand(editor, lane, y).getModel()).getElement();
+	}
+
+	/** Computes the Rf values of the ROI's bands from its Rf lines and borders. */
+	private static void computeBandRfValues(ImageDiagramEditor editor, RoiEditPart roi) throws Exception {
+		new ComputeBandRfValueCommand(editor.getEditingDomain(), "", roi).execute(new NullProgressMonitor(), null);
+	}
+
+	/** Resets the Rf values of the ROI's bands to none. */
+	private static void resetRfValues(ImageDiagramEditor editor, RoiEditPart roi) throws Exception {
+		new ResetRfValuesCommand(editor.getEditingDomain(), "", roi).execute(new NullProgressMonitor(), null);
+	}
 }
